Tapping a letter on the side bar of the market search list does nothing when no pair starts with that letter, so the list just stays put. That reads as a dead control. It is most noticeable for sparse letters. When there is no exact match, the list should jump to the nearest following letter instead, or to the end if nothing comes after it. An exact match should still land where it does today.

The side bar listener in setupList walks searchIndexes and looks for the first entry whose getIndex() equals the tapped letter, ignoring case. When it finds one, it scrolls the LinearLayoutManager to that position plus pairAdapter.getHeaderLayoutCount(), which accounts for the history header. The comment above it says that when nothing matches, the list does not move. That is the gap. The side bar probably always offers a fixed alphabet, while the pairs cover only some letters. So a tap on a letter with no pairs gives no feedback at all, and the user cannot tell whether the bar registered the touch.

I want the lookup to fall back to the nearest entry that sorts after the tapped letter. If no entry sorts after it, the lookup should fall back to the last entry. The exact-match loop stays first and unchanged, so every letter that works today lands on the same row. Only the no-match case gains behaviour. I am moving the lookup out of the lambda into a small private method, findIndexPosition. It returns a position in searchIndexes, or -1 when the list is empty. This keeps the listener down to scrolling plus the header offset. The fallback uses compareToIgnoreCase, which matches the case-insensitive equality already used. I considered falling back to the preceding letter instead. The side bar is read top to bottom, though, and the next group is where the user's eye goes after a tapped gap. The fallback also relies on searchIndexes being sorted by index. That is probably how IndexSearchData.getData() supplies it, since the side bar only makes sense over a sorted list, but it still has to be checked. If the list were unsorted, the fallback would still land on some valid row and never throw.

Here is an example with indexes A, B and D and one history header. Tapping "b" matches B exactly, both now and after the change, so the list scrolls to adapter position 2. Tapping "C" finds no match today, and the list stays where it was. With the fallback, "D".compareToIgnoreCase("C") is positive, so position 2 in searchIndexes is chosen and the list scrolls to adapter position 3. Tapping "Z" finds no entry after it, so the list goes to the last entry, D, again adapter position 3.

Edge cases: an empty searchIndexes returns -1, and the listener then does nothing, which is the same as today. A side bar symbol like "#" sorts before letters with compareToIgnoreCase. If "#" has no exact entry, it lands on the first entry, which is a reasonable place for it. The click listener and the header offset logic do not change, so item clicks still index searchIndexes directly.

A test should pin down three things with a known index list. An exact letter scrolls to the same position as before. A missing middle letter scrolls to the next present group. A letter past the last group scrolls to the final entry. The comment above the listener needs rewording, because it currently promises that the list stays still on no match.

@@ -139,15 +139,12 @@
         pairAdapter = new MarketSearchPairAdapter();
         pairAdapter.addData(searchIndexes);
         recyclerView.setAdapter(pairAdapter);
-        // Scrolls to the first entry whose index matches, ignoring case. The header count is added
-        // because the history header occupies adapter position 0. If nothing matches, the list
-        // does not move.
+        // Scrolls to the entry chosen by findIndexPosition. The header count is added because the
+        // history header occupies adapter position 0. If the list is empty, it does not move.
         sideBar.setOnSelectIndexItemListener(index -> {
-            for (int i = 0; i < searchIndexes.size(); i++) {
-                if (searchIndexes.get(i).getIndex().equalsIgnoreCase(index)) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i + pairAdapter.getHeaderLayoutCount(), 0);
-                    return;
-                }
+            int position = findIndexPosition(index);
+            if (position >= 0) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position + pairAdapter.getHeaderLayoutCount(), 0);
             }
         });
 
@@ -163,6 +160,24 @@
 
     private void loadIndexData() {
         searchIndexes.addAll(IndexSearchData.getData());
+    }
+
+    // Returns the position in searchIndexes of the first entry whose index matches, ignoring case.
+    // Without a match it falls back to the first entry that sorts after the letter, and then to
+    // the last entry, so a tap on a letter with no pairs still moves the list. Returns -1 when
+    // there are no entries.
+    private int findIndexPosition(String index) {
+        for (int i = 0; i < searchIndexes.size(); i++) {
+            if (searchIndexes.get(i).getIndex().equalsIgnoreCase(index)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < searchIndexes.size(); i++) {
+            if (searchIndexes.get(i).getIndex().compareToIgnoreCase(index) > 0) {
+                return i;
+            }
+        }
+        return searchIndexes.size() - 1;
     }
 
 
